An intelligence context lifecycle event says that a subscription began or ended, but it offers no way to turn that into a subscription state. Anyone following a model has to match the event to the model and interpret each lifecycle by hand, including unrecognized ones. Let the event itself answer whether a given model is subscribed after it, given the state before. Events about other models or with an unrecognized lifecycle must leave that state unchanged.

The event data is purely descriptive today. Its body has the overridden id and a private companion object, and Lifecycle offers a set of singleton objects such as Subscribe with no behaviour that interprets them. A consumer who wants to know whether a model is currently subscribed must compare the model fields and then branch over the lifecycle. The easy mistake is to write lifecycle == Subscribe and store the result, because that treats Unknown as the end of a subscription.

I split the answer along the two types that own the knowledge. Lifecycle gets isSubscribedAfter(wasSubscribed), an exhaustive when without an else branch, so a subtype added later forces a decision at compile time. The event gets a function of the same name that also takes a modelId and a modelType, and it delegates to the lifecycle only if the event concerns that model. A plain Boolean property on Lifecycle would be shorter, but it has no honest value for Unknown. Taking the previous state as a parameter solves this, and it lets a caller fold a sequence of events into a final state.

Take a caller following model "a" of type HOME_PRESENCE with a previous state of true. If an event for "a" carries Lifecycle.Unknown, the comparison with Subscribe gives false today, although nothing says that the subscription ended; the new function gives true. If an event for model "b" carries Unsubscribe, a caller who forgets to compare ids also ends up with false, while the new function again returns true. An Unsubscribe event for "a" itself gives false, as it should.

ModelType.UNKNOWN needs its own rule. Two types that were not recognized need not be the same type, so equality between two UNKNOWN values proves nothing, and the function never treats them as a match. Both model parameters are non-null, so an event whose modelId or modelType is null cannot match either and leaves the state alone. I do not compare the principal, because what makes two principals the same for a caller is probably a decision for that caller; the KDoc says so, and whoever tracks several principals has to select the events first.

Both additions are functions rather than stored properties, so they add no field for Gson or Java serialization to handle, and the serialVersionUID values can stay as they are. Event keeps holding this type as its data, and the polymorphic container that refers to Subscribe::class.java needs no change, since no subtype is added. Tests should pin down all three lifecycles against both previous states, a different modelId, a null modelId, and an UNKNOWN type on both sides with an otherwise matching id. One further test should fold Subscribe, Unknown and Unsubscribe in order and expect true, true and false.

@@ -39,6 +39,20 @@
      */
     override val id: String? = null
 
+    /**
+     * Returns whether the given model is subscribed once this event has been applied, where
+     * [wasSubscribed] is the state before it. An event for another model leaves the state as it is.
+     *
+     * UNKNOWN never matches, since two unrecognized types need not be the same type. The principal
+     * is not compared, so callers that track several principals must select the events themselves.
+     */
+    fun isSubscribedAfter(modelId: String, modelType: ModelType, wasSubscribed: Boolean): Boolean {
+        val concernsModel = modelType != ModelType.UNKNOWN &&
+            this.modelType == modelType &&
+            this.modelId == modelId
+        return if (concernsModel) lifecycle.isSubscribedAfter(wasSubscribed) else wasSubscribed
+    }
+
     private companion object {
         private const val serialVersionUID = 1L
     }
@@ -63,6 +77,16 @@
             private const val serialVersionUID = 1L
         }
 
+        /**
+         * Returns the subscription state that follows from this lifecycle, where [wasSubscribed] is
+         * the state before it. Unknown says nothing about the subscription, so it keeps that state.
+         */
+        fun isSubscribedAfter(wasSubscribed: Boolean): Boolean = when (this) {
+            Subscribe -> true
+            Unsubscribe -> false
+            Unknown -> wasSubscribed
+        }
+
         object Subscribe : Lifecycle() {
             private const val serialVersionUID = 1L
 
